A subscriber can be registered on the event bus but never taken off again. Short-lived subscribers, such as those tied to a screen, therefore keep receiving events and stay in memory. Callers need a way to end a registration so that later events no longer reach the subscriber, and to learn whether there was anything to end. A subscriber registered twice should lose one registration at a time.

The bus keeps its subscribers in `subscriptions`, a map from a type string to a copy-on-write list, and `register` takes a `Subscriber` with nothing offered to reverse it. The map's own comment mentions only `register` adding entries. Events reach the bus through `EventBus2.getDefault()`, so the instance is shared and probably lives as long as the process. A subscriber that belongs to something short-lived is then held by its list indefinitely, and its handler goes on being chosen for events its owner no longer cares about.

I want a direct counterpart, `unregister(Subscriber)`, which finds the list through `getEventType()` and works under the same lock on `subscriptions`. Clearing every subscriber of a type would be shorter, but one component could then silence another. Refusing duplicates in `register` would make removal simpler to describe, yet its comment documents that registering twice delivers each event twice, and existing callers may rely on that. So one call undoes one registration, which `remove` on the list does naturally by taking out the first equal entry.

Take a subscriber registered twice for a type "status". Today it gets each such event twice, and nothing can change that. With the new method, the first call returns true and leaves one entry, so later events arrive once. The second call returns true and empties the list, and a third finds no list and returns false. A null subscriber also gives false, in keeping with `register` ignoring null. When the last entry goes, I drop the key from the map as well, so types that are no longer used do not leave empty lists behind; a later `register` for that type should simply start a new list, though that path deserves a test.

Concurrency is the part that needs stating plainly. Delivery iterates the copy-on-write list without the lock, which is safe while entries are removed, but a loop already under way works on its snapshot and can still call the subscriber for the current event. An event already handed to one of the posters may arrive late too. Making removal wait for running handlers would risk a deadlock when a handler removes itself, so I accept this and say so in the method's comment. The lock is reentrant and held only briefly, and the field comment has to mention removal alongside adding. The comment on `register` should also say that each duplicate needs its own call.

Tests should pin down the true, true, false sequence for a double registration, false for null and for a subscriber that was never registered, and that another subscriber of the same type still gets its events. One more should have a handler remove itself during delivery and check that the next event does not reach it. This relies on `getEventType()` returning the same string at both calls, which is probably so but still has to be checked in the subscriber implementations.

@@ -43,7 +43,7 @@
 
     /**
      * Guarded by locking the map itself. The copy-on-write lists let delivery iterate without that
-     * lock while register adds entries.
+     * lock while register adds entries and unregister removes them.
      */
     private final Map<String,CopyOnWriteArrayList<Subscriber> > subscriptions;
     private final EventPoster poster;  //pool of two threads
@@ -151,7 +151,8 @@
 
     /**
      * Duplicates are not checked, so registering the same subscriber twice makes it receive each
-     * event twice; a null subscriber is ignored.
+     * event twice, and each registration has to be undone by its own unregister call; a null
+     * subscriber is ignored.
      */
     public void register(Subscriber subscriber){
         synchronized(subscriptions)
@@ -165,6 +166,32 @@
                 ALog.d("EventBus","register " + subscriber + ", list size " + subscribers.size());
                 subscribers.add(subscriber);
             }
+        }
+    }
+
+    /**
+     * Undoes one registration of the subscriber, so one that was registered twice keeps the other.
+     * An event whose delivery has already begun may still reach the subscriber, because delivery
+     * iterates a snapshot of the list and may already have enqueued the event.
+     *
+     * @return true if a registration was removed, false if there was none or subscriber is null
+     */
+    public boolean unregister(Subscriber subscriber){
+        synchronized(subscriptions)
+        {
+            if(subscriber == null){
+                return false;
+            }
+            CopyOnWriteArrayList<Subscriber> subscribers = subscriptions.get(subscriber.getEventType());
+            if(subscribers == null || !subscribers.remove(subscriber)){
+                return false;
+            }
+            ALog.d("EventBus","unregister " + subscriber + ", list size " + subscribers.size());
+            // An empty list is dropped so that unused event types do not pile up in the map.
+            if(subscribers.isEmpty()){
+                subscriptions.remove(subscriber.getEventType());
+            }
+            return true;
         }
     }
 
